The three button-press methods in ModerationCLImpl (back, acknowledge moderation, view community guidelines) each spell out the same Selected event in full, although only the button and the command differ. The repetition hides those differences, and any change to how presses are logged has to be made three times. Please have the event built in one place, with the logged events and public methods unchanged.

Each of the three methods, logBackButtonPressed, logModerationAcknowledgementButtonPressed and logViewCommunityGuidelinesButtonPressed, calls logger.logDiscrete with a Selected that takes four arguments. The second argument is always the caller's parentView and the fourth is always null. Only the first and third vary: the AppView of the button, and the CommandValue, which is BackCommand for the back button and SelectCommand for the other two. Eight lines per method therefore carry two facts, and the copies have already drifted slightly in style, since the back button version has no trailing comma after null and the others do. Nothing is wrong with the events themselves; the cost is in reading and maintaining them.

I will add a private function, logSelected, that takes the view, the parentView and the command, builds the Selected and passes it to logger.logDiscrete. Each public method then becomes a single call that names its button and its command. The null stays inside the helper, because none of the three methods has anything else to pass there. If a press ever needs a real value in that position, there is one constructor call to extend.

A narrower option is a helper that fixes SelectCommand and serves only the acknowledgement and guidelines buttons. That would leave the back button with its own copy of the constructor call, so the duplication would only shrink. Making SelectCommand a default argument is also possible, but then the back button would look like a special case and the other two calls would no longer state their command. I prefer to pass the command explicitly every time, since it is one of the two things that distinguish these events. The helper stays private because callers should keep using the named methods, which fix the right pairing of button and command.

Two examples show that the events stay the same. If logBackButtonPressed receives a parentView p, the present lines log Selected(AppView.backButton, p, CommandValue.BackCommand, null). Under the new lines, logSelected receives AppView.backButton, p and CommandValue.BackCommand, and constructs the Selected with those same four values in the same order. For logViewCommunityGuidelinesButtonPressed with the same p, both forms give Selected(AppView.communityGuideline, p, CommandValue.SelectCommand, null). Each press still produces exactly one logDiscrete call.

The main risk is a swap: view and parentView are both AppView, so the compiler would not notice if they were passed in the wrong order. A test should therefore call each of the three methods with a parentView that differs from the button, and check the button, the parent and the command on the single event that reaches the logger. The public signatures do not change, and SdkModerationActivity, which creates the class with ModerationCLImpl(), needs no adjustment. No new import is needed either, because AppView, CommandValue and Selected are already used in these methods.

@@ -32,14 +32,7 @@
      * User clicked the back button.
      */
     override fun logBackButtonPressed(parentView: AppView) {
-        logger.logDiscrete(
-            Selected(
-                AppView.backButton,
-                parentView,
-                CommandValue.BackCommand,
-                null
-            )
-        )
+        logSelected(AppView.backButton, parentView, CommandValue.BackCommand)
     }
 
     /**
@@ -65,14 +58,7 @@
      * User clicked on moderation acknowledgement button.
      */
     override fun logModerationAcknowledgementButtonPressed(parentView: AppView) {
-        logger.logDiscrete(
-            Selected(
-                AppView.gameAcknowledgeModerationButton,
-                parentView,
-                CommandValue.SelectCommand,
-                null,
-            )
-        )
+        logSelected(AppView.gameAcknowledgeModerationButton, parentView, CommandValue.SelectCommand)
     }
 
 
@@ -118,11 +104,18 @@
      * User clicked on view community guidelines button.
      */
     override fun logViewCommunityGuidelinesButtonPressed(parentView: AppView) {
+        logSelected(AppView.communityGuideline, parentView, CommandValue.SelectCommand)
+    }
+
+    /**
+     * Logs a press of the button [view], shown inside [parentView], as a discrete event.
+     */
+    private fun logSelected(view: AppView, parentView: AppView, command: CommandValue) {
         logger.logDiscrete(
             Selected(
-                AppView.communityGuideline,
+                view,
                 parentView,
-                CommandValue.SelectCommand,
+                command,
                 null,
             )
         )
